The earnings screen always shows the user's total, gift and invite figures in plain sight. There is no way to cover them, so anyone who opens it in company, or hands the phone over to show something else, gives away their income. Please let the user hide the amounts by tapping the total, and bring them back by tapping it again. All three figures should hide together, while the currency sign and dot name stay. The choice should survive returning to the screen and rotation. A freshly opened screen still shows everything exactly as today.

Today onResume writes the three figures straight into their text views every time the screen comes to the front. The total is the parsed sum of getUserDot and getUserCash behind a yen sign, and the two rows are the raw strings with the configured dot name behind them. Nothing in that path can hold a figure back, so the amounts are on display for as long as the screen is. For a page whose whole content is someone's income, a quick way to cover it is a reasonable thing to expect.

The smallest control that fits is the total itself. It is the most prominent figure, and of the ids in the OnClick list above onViewClicked none is the total's, so a tap there does not compete with opening the gift, invite or withdraw log screens. A separate eye icon would be more discoverable, but it needs a layout and drawable change, and I want to keep this inside the activity. One flag for all three figures is right: hiding only the total would be pointless, because anyone could add the two rows together.

The obvious way to catch the tap is to add the total's id to the OnClick list. I decide against it. The binding class for this activity, HnMyEarningsActivity_ViewBinding, sits among the main sources and forwards clicks to onViewClicked, so a new id in the annotation may do nothing until that class is produced again. Setting a listener in code works either way. I put it in onResume, inside the same kind of null check the method already applies to the total, because at that point the field is already relied on. Whether the views are bound by the time onCreateNew runs is probably so, but it depends on the base class and I do not need to rest on it. Setting the listener again on each resume simply replaces the previous one.

The text has to be rewritten from two places now, on resume and on a tap, so the three blocks that fill the views move into a private method, showEarnings, which both call. That keeps a single set of formatting rules. The null checks go along with the blocks. It also means that a tap reads HnUserControl again, so revealing the amounts shows whatever it holds at that moment, not a remembered string.

With "12.5" as the dot value and "3" as the cash value, the present lines show "¥ 15.5" for the total, and "12.5" and "3" in the rows, each followed by the dot name. With the flag off, the new lines give exactly those texts. After one tap the total reads "¥ ****" and both rows read "****" followed by the dot name. A second tap brings back "¥ 15.5" and the two raw values. With "12" and "3" the visible total is still "¥ 15.0", because the sum is still turned into text as a double.

The mask is a fixed four characters whatever the amount, since a mask as long as the number would give away its size. Keeping the yen sign and the dot name in place makes it clear that these are still amounts and not missing data. While hidden, the strings are not parsed at all; while visible, Double.parseDouble still throws on null or non-numeric input, as it does now. I am not changing that here.

The flag is a field, so coming back from one of the detail screens leaves it alone, and onResume draws the masked text again. Rotation normally destroys the activity, and a plain field would then fall back to visible, revealing the figures at an awkward moment. So the flag goes into the saved state and is read back in onCreateNew, which already receives a Bundle; I take it that this is the activity's own saved state and guard it for null. I declare onSaveInstanceState public, like onResume here, which compiles whichever visibility the base class gives it.

I do not store the choice beyond the screen's life. A persistent preference would need a settings key and would leave a user who forgot about the tap facing asterisks on every visit. Opening the screen anew therefore shows the amounts, which is also what WalletScreensTest, which starts this activity, gets today.

Tests should pin down that a fresh start shows the same three texts as before, that performing a click on mTvAllEarning masks all three while keeping the sign and the dot name, and that a second click restores them. Two more cases matter: pausing and resuming while hidden must stay masked, and so must recreating the activity from its saved state. The file's opening comment and the ones beside the formatting need a word about the hidden state, since they would otherwise describe only half of what happens.

@@ -2,7 +2,8 @@
  * Shows the user's total earnings next to its two parts, and opens the gift earnings, invite
  * earnings or withdraw log screen when the matching row is tapped. All three figures come from
  * HnUserControl and are refreshed in onResume, so they are current again whenever the screen comes
- * back to the front.
+ * back to the front. Tapping the total hides or shows all three figures together; a newly opened
+ * screen starts with them visible.
  */
 package com.bellenor.live.ui.account.activity;
 
@@ -29,6 +30,14 @@
     @BindView(R.id.mTvSeoEarning)
     public TextView mTvSeoEarning;
 
+    // Stands in for each figure while the amounts are hidden. Its length is fixed so that it does
+    // not give away the size of the amount.
+    private static final String HIDDEN_AMOUNT = "****";
+    // Saved-state key that keeps the choice when the activity is recreated, e.g. on rotation.
+    private static final String STATE_AMOUNTS_HIDDEN = "amounts_hidden";
+
+    private boolean mAmountsHidden = false;
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_my_earnings;
@@ -38,11 +47,20 @@
     public void onCreateNew(Bundle savedInstanceState) {
         setTitle(String.format(ViewUtils.getStringById(R.string.mine_my_money), HnAppConfigUtil.getDotName()));
         setShowBack(true);
+        if (savedInstanceState != null) {
+            mAmountsHidden = savedInstanceState.getBoolean(STATE_AMOUNTS_HIDDEN, false);
+        }
     }
 
     @Override
     public void getInitData() {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AMOUNTS_HIDDEN, mAmountsHidden);
     }
 
     @OnClick({R.id.mLlGiftEarning, R.id.mLlSeoEarning, R.id.mLlWithdrawLog})
@@ -64,18 +82,35 @@
     public void onResume() {
         super.onResume();
         if (mTvAllEarning != null){
+            mTvAllEarning.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mAmountsHidden = !mAmountsHidden;
+                    showEarnings();
+                }
+            });
+        }
+        showEarnings();
+    }
+
+    // Fills in the three figures, or HIDDEN_AMOUNT in place of each while the amounts are hidden.
+    // The currency sign and the dot name are shown in both states.
+    private void showEarnings() {
+        if (mTvAllEarning != null){
             // The total is the sum of the dot and cash strings parsed as doubles and appended as a
             // double. For example, "12.5" and "3" give "¥ 15.5", and "12" and "3" give "¥ 15.0".
-            // Double.parseDouble throws if either value is null or not numeric.
-            mTvAllEarning.setText("¥ " + ((Double.parseDouble(HnUserControl.getInstance().getUserDot())) + (Double.parseDouble(HnUserControl.getInstance().getUserCash()))));
+            // Double.parseDouble throws if either value is null or not numeric. Nothing is parsed
+            // while the amounts are hidden.
+            mTvAllEarning.setText("¥ " + (mAmountsHidden ? HIDDEN_AMOUNT
+                    : String.valueOf(Double.parseDouble(HnUserControl.getInstance().getUserDot()) + Double.parseDouble(HnUserControl.getInstance().getUserCash()))));
         }
         if (mTvGiftEarning != null){
-            // These two rows show the raw strings with the configured dot name appended. Unlike
-            // the total, they are not parsed or formatted.
-            mTvGiftEarning.setText(HnUserControl.getInstance().getUserDot() + HnAppConfigUtil.getDotName());
+            // When visible, these two rows show the raw strings with the configured dot name
+            // appended. Unlike the total, they are not parsed or formatted.
+            mTvGiftEarning.setText((mAmountsHidden ? HIDDEN_AMOUNT : HnUserControl.getInstance().getUserDot()) + HnAppConfigUtil.getDotName());
         }
         if (mTvSeoEarning != null){
-            mTvSeoEarning.setText(HnUserControl.getInstance().getUserCash() + HnAppConfigUtil.getDotName());
+            mTvSeoEarning.setText((mAmountsHidden ? HIDDEN_AMOUNT : HnUserControl.getInstance().getUserCash()) + HnAppConfigUtil.getDotName());
         }
     }
 }
